The update-result report buckets any mobile network type it doesn't recognise as "other" (6). That includes 5G, GSM, TD-SCDMA and IWLAN connections. Those connections should be reported in their proper generation bucket, so update results can be compared across network generations.

When reportUpdateHiAppResult finds an active mobile network, it maps `networkInfo.getSubtype()` to a coarse generation code. The codes are 2 for 2G (GPRS, EDGE, CDMA), 3 for the 3G family, and 4 for LTE and EHRPD. Anything else falls to the default of 6. The list of subtypes stops at the older radio technologies. A phone on 5G standalone (subtype 20), or on plain GSM, TD-SCDMA or IWLAN, is therefore counted as "other". The numbering also skips 5 between 4 and 6. That gap is probably meant for 5G, so reporting NR as 5 fills the existing scheme rather than inventing a new value.

I extend the existing switch instead of adding a separate lookup. The switch is already the single place where subtypes become codes, and keeping it that way leaves the flow of `netWorkType` into the "net_type" field unchanged. `TelephonyManager.NETWORK_TYPE_NR` only exists on newer SDKs, so I add a private constant with its value 20 to the class. That way the class still compiles against older platform versions. GSM, TD-SCDMA and IWLAN have long been public constants on TelephonyManager, so I reference them directly, as the neighbouring cases do. GSM joins the 2G group, TD-SCDMA the 3G group, and IWLAN the 4G group next to LTE.

Nothing changes outside the mobile branch. No connection still gives 0, Wi-Fi still gives 1, and non-mobile, non-Wi-Fi types still give 0. Unknown mobile subtypes still hit the default and give 6. Non-standalone 5G devices typically report LTE as the subtype, so they keep reporting 4. That is expected, since the subtype is the only input used. A test should set the active network to mobile with subtypes 20, 16 and 17 and check that "net_type" comes out as 5, 2 and 3. It should also check that an unlisted subtype still yields 6.

Two examples on a connected mobile network:
- Subtype 20 (NR) currently falls through to the default, giving "net_type" = "6"; with the new cases it gives "5".
- Subtype 16 (GSM) currently gives "6"; afterwards it gives "2", the same as GPRS and EDGE.

@@ -32,6 +32,13 @@
     private static final String SUCCESS = "01";
 
     private static final String FAIL = "02";
+
+    /**
+     * <p>
+     * 5G（NR）网络类型，对应 TelephonyManager.NETWORK_TYPE_NR，低版本 SDK 中不存在该常量
+     * </p>
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static BuoyAnalyticHelper instance;
 
@@ -162,6 +169,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     netWorkType = 2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -174,11 +182,16 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     netWorkType = 3;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     netWorkType = 4;
+                    break;
+                case NETWORK_TYPE_NR:
+                    netWorkType = 5;
                     break;
                 default:
                     netWorkType = 6;
